Editing a collection saves its description exactly as typed, so a blank one is stored as an empty or whitespace-only string, while creating a collection stores null. Saved edits should follow the same description rules as creation, so that "no description" has one stored form.

createCollection trims the description and turns an empty result into null. updateCollection passes collectionDescription.value straight into collection.copy, and its comment even states that an empty description is stored as an empty string. The same user input therefore gives two different stored values, depending on which dialog it came from. A rename alone is probably enough to trigger this: the edit field most likely shows a null description as empty text, and saving then writes that empty text back.

The rule already exists as one expression in createCollection. I could repeat it in updateCollection, but two copies are how the two paths can drift apart again. I prefer a small private function that reads _collectionDescription and returns String?, called from both places. Passing null to copy should be safe for the entity, because createCollection already hands null to the repository for the same field. The comment in updateCollection describes the old difference, so it has to change too, and the explanation of blank input moves to the shared function.

With "  " in the description field, updateCollection currently stores "  ", and with "" it stores "". Afterwards both store null, as createCollection already does. With " Water cards " an update currently keeps the outer spaces, and afterwards it stores "Water cards". Trimming only touches the ends, so line breaks and spaces inside a description survive. An existing test updates a collection with the description "Water cards", and that value is the same before and after. createCollection gets the same results as today, since the expression itself does not change.

Collections that already hold an empty string are not migrated; they become null the next time they are saved through an edit. A test should rename a collection created without a description and check that its description is still null. It should also clear an existing description and expect null, and update with padded text and expect the trimmed text.

@@ -75,11 +75,11 @@
         }
         viewModelScope.launch {
             // copy keeps the id and every other field of the collection as it was loaded,
-            // replacing only the name and description. Unlike in createCollection, the description
-            // is not trimmed, and an empty one is stored as an empty string rather than null.
+            // replacing only the name and description. The description follows the same rules as
+            // in createCollection, so clearing it stores null.
             val updated = collection.copy(
                 name = name,
-                description = collectionDescription.value
+                description = normalizedDescription()
             )
             repository.updateCollection(updated)
             hideEditDialog()
@@ -105,11 +105,18 @@
         _errorMessage.value = null
     }
     
+    /**
+     * Returns the typed description in the form in which it is stored, for both new and edited
+     * collections. Blank descriptions become null. For example, "  " trims to "" and is then
+     * stored as null.
+     */
+    private fun normalizedDescription(): String? {
+        return _collectionDescription.value.trim().ifEmpty { null }
+    }
+    
     fun createCollection() {
         val name = _collectionName.value.trim()
-        // Blank descriptions become null. For example, "  " trims to "" and is then stored as
-        // null.
-        val description = _collectionDescription.value.trim().ifEmpty { null }
+        val description = normalizedDescription()
         
         if (name.isEmpty()) {
             _errorMessage.value = "Collection name is required"
